The voice card state holds two different second counters, but nothing says which one the timer should show. Each screen has to work it out from the phase itself: the live count while recording, the take's length once recorded, and zero otherwise. It then has to format that number as a clock on its own. That logic belongs to the state. The state should answer which number of seconds is on screen for its phase, and give it as a minutes:seconds label, so every screen shows the same timer. Existing fields, equality and string output must not change.

The state carries `elapsedSeconds` and `recordedDurationSec` side by side, together with a `phase`. Which of the two counters matters depends on the phase. While the user is recording, the live counter ticks. After a take exists, its fixed length is what counts. In idle or any other phase, neither applies. Nothing in the class encodes that rule today, so it lives with each caller.

I know the record screen does exactly this itself. It compares `state.phase` against `VoiceCardPhase.Recording` and `VoiceCardPhase.Recorded` and picks `elapsedSeconds`, `recordedDurationSec` or 0. Another composable reads `phase` directly as well. Every new place that shows the timer would repeat that three-way choice and could pick a different counter for an edge phase. A clock label formatted at each site would likely drift too, for example "2:5" in one place and "2:05" in another.

I want the state to answer these questions itself. I plan two phase predicates, `isRecording()` and `isRecorded()`, placed next to the other accessors. They compare `phase` by reference, the same way `equals` already compares it and the way the screen compares it. On top of them, `getDisplaySeconds()` returns `elapsedSeconds` when recording, `recordedDurationSec` when recorded, and 0 otherwise. That matches the rule the screen uses now, so a screen that switches to it shows the same number. Last, `getDisplayTimeLabel()` turns that number into a minutes:seconds string. It relies on a static `formatClock(int)`, which is also useful for any other second count a screen may show.

I could have put this logic in the view model and computed a display field whenever the state changes. That would mean a new constructor parameter. It would also touch the mask-driven constructor and `copy$default` with their bit layouts, plus `equals`, `hashCode` and `toString`, all for a value that follows entirely from fields the class already holds. A derived accessor keeps the stored shape, the existing constructors and the string output exactly as they are. Callers that build states through the default constructor or the masked one see no difference. The Kotlin view model can read the new getters as properties without any change.

For the formatting I avoid `String.format`. It would need a locale decision and a new import, just to pad one number. A `StringBuilder` adds the minutes, then ":0" or ":" depending on whether the seconds part is below 10, then the seconds. Minutes are not capped at 59 and there is no hours field, because a voice card is short. A value of 600 simply reads "10:00". Negative input should never happen, since both counters start at 0. Still, `Math.max(seconds, 0)` clamps it, so a stray negative value shows "0:00" instead of something like "0:0-5".

Two examples. A state in phase `Recording` with `elapsedSeconds` 7 and `recordedDurationSec` 0 gives display seconds 7 and label "0:07". A state in phase `Recorded` with `elapsedSeconds` 3 and `recordedDurationSec` 125 gives 125 and "2:05", because the live counter is ignored once a take exists. Today neither value comes from the state at all. The first one exists only inside the screen's inline choice, and the label exists nowhere. The default-constructed state is `Idle` with both counters 0. It gives 0 and "0:00".

The class header comment describes what the type carries and its helpers. I will add a sentence there about the derived timer helpers, so the description stays complete. The comments on the mask helpers and on `hashCode` are unaffected, since none of those methods change.

A test should pin down the phase mapping. It should cover `Recording` returning `elapsedSeconds`, `Recorded` returning `recordedDurationSec` even when `elapsedSeconds` is nonzero, and `Idle` returning 0 even with both counters set. For `formatClock` it should check the padding boundary at 9 and 10 seconds ("0:09" and "0:10"), the minute rollover at 59 and 60 ("0:59" and "1:00"), a value past ten minutes, and a negative input giving "0:00". A final check should confirm that `toString` and `equals` of an existing state are unchanged.

@@ -2,7 +2,8 @@
  * Immutable UI state for recording, previewing and publishing a voice card. It carries an error
  * message, a phase, two second counters and three flags. As a LoadingErrorState it always reports
  * loading as false. Value equality, hashing and toString cover all seven fields. Two mask-driven
- * helpers build defaulted instances and partial copies.
+ * helpers build defaulted instances and partial copies. Derived helpers pick which second counter
+ * the timer shows for the current phase and format it as a minutes:seconds label.
  */
 package unnamed;
 
@@ -68,10 +69,37 @@
         return this.errorMessage;
     }
 
+    /**
+     * True while the microphone is capturing, in which case the live elapsedSeconds counter is
+     * the one to show.
+     */
+    public final boolean isRecording() {
+        return this.phase == VoiceCardPhase.Recording;
+    }
+
+    /**
+     * True once a take exists and can be previewed, in which case recordedDurationSec is the
+     * one to show.
+     */
+    public final boolean isRecorded() {
+        return this.phase == VoiceCardPhase.Recorded;
+    }
+
     @Override
     public final boolean getLoading() {
         // There is no loading field, so this state never reports loading.
         return false;
+    }
+
+    /**
+     * The seconds the timer should show for the current phase: the live counter while recording,
+     * the take's length once recorded, and 0 in any other phase.
+     */
+    public final int getDisplaySeconds() {
+        if (isRecording()) {
+            return this.elapsedSeconds;
+        }
+        return isRecorded() ? this.recordedDurationSec : 0;
     }
 
     @Override
@@ -106,4 +134,22 @@
         // seconds and all flags false. The 0 and false arguments are ignored.
         this(null, 0, 0, false, 255);
     }
+
+    /**
+     * The display seconds as a minutes:seconds clock, for example 0:07 or 2:05. Negative values
+     * show as 0:00.
+     */
+    public final String getDisplayTimeLabel() {
+        return formatClock(getDisplaySeconds());
+    }
+
+    public static String formatClock(int seconds) {
+        int total = Math.max(seconds, 0);
+        int secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(total / 60);
+        sb.append(secs < 10 ? ":0" : ":");
+        sb.append(secs);
+        return sb.toString();
+    }
 }
